The earnest-money dialog always opens with nothing marked. A seller who already picked a deposit and reopens the grid cannot see which amount is in force, and nothing in the dialog can be told about it. The dialog should open with the current amount marked when the caller supplies it. It should also keep marking the latest choice when the same dialog is shown again. The factory should accept any kind of list instead of failing on lists that are not ArrayLists. Existing callers that pass only the list must keep working exactly as today.

Today `newInstance` puts the amounts into the arguments under the key "margin" and does nothing else. `convertView` reads that list back into `mMargins`, and `initRecycler` hands it to a fresh `EarnestAdapter`. Only a tap ever calls `mAdapter.singleChoose`, so every time the grid is built, every option is unmarked. The dialog has no input for "this is the amount chosen so far", and it keeps no record of the amount the user just tapped beyond reporting it through `OnClickEarnestListener`.

The need is a preselected amount. The adapter already has what that requires. `singleChoose(position-1)` shows that `singleChoose` takes an index into the option list, not an adapter position. So preselecting comes down to finding the remembered amount in `mMargins` and calling `singleChoose` with that index once the adapter is installed. I add no new adapter API and do not change how the header offset works.

For the input, I add a second factory, `newInstance(List<Integer> margins, Integer selectedMoney)`, and make the one-argument form delegate to it with null. The activity calls `EarnestMoneyDialog.newInstance(mMarginList)` and chains `setEarnestMoneyListener` onto the result. That call must still compile and behave the same. Keeping the one-argument signature and its return type covers it. I use a boxed `Integer` so that "nothing chosen" has a natural value. The alternative is a magic sentinel such as 0 or -1. Either one could collide with a real amount, and the arguments bundle can express absence directly. I store the selection under a separate key only when it is non-null, and on read I use `containsKey`. The key strings become constants. "margin" keeps its exact value, so anything already relying on it is unaffected.

The second half of the feature covers a dialog that is shown more than once. The activity keeps the dialog in a field, `mEarnestDialog`, so it probably reuses one instance. If it does, `convertView` runs again on each show and reads the arguments again. When the user taps an amount, I therefore write it back into the same arguments bundle and into `mSelectedMoney`. The next build of the grid then marks it. I avoid `setArguments` for this, because changing the existing bundle is allowed at any time, while replacing it after the fragment is attached is not. Keeping the value only in a field would also work for a reused instance. It would be lost if the dialog is recreated from saved state, and the arguments survive that.

On the cast: `(ArrayList<Integer>) margins` throws ClassCastException for anything that is not an ArrayList, as the comment above the factory admits. A defensive copy in every case would fix that, but it would change behaviour. `putIntegerArrayList` keeps a reference to the caller's list in memory, so an activity that fills `mMarginList` after creating the dialog currently sees those later amounts when the grid is built. That may well be how the activity uses it, since it creates the dialog up front. So I keep the very same object when it already is an ArrayList, or null, and copy only when it is some other List. Null stays null, exactly as the old cast produced. `new ArrayList<>(null)` would throw instead, so null must go down the no-copy branch. That comment no longer holds, and I rewrite it to describe the new rule.

Finding the index goes in a small private helper. It returns -1 when nothing is remembered, when `mMargins` is null, or when the amount is not in the list, and otherwise returns `mMargins.indexOf(mSelectedMoney)`. `indexOf` uses `equals`, so boxed amounts above the small-integer cache still match. A comparison with `==` on `Integer` would silently fail for those. If an amount appears twice in the list, the first occurrence is marked. That is acceptable for a list of distinct deposit tiers. `initRecycler` calls `singleChoose` only for a non-negative index. That call comes after `setAdapter` and after the header is added, which matches the order used when the user taps.

Take amounts [100, 200, 500, 1000] and a caller that passes 500. Today the grid opens unmarked whatever the caller knows. With the change, the helper returns 2, `singleChoose(2)` marks the third option, and the header still sits above it. If the caller passes 300, which is not offered, the helper returns -1 and the grid opens unmarked, the same as now. A caller using the one-argument factory gets exactly today's behaviour: no selection key is stored, and `mSelectedMoney` reads back as null.

Now a tap on the last option. The adapter reports position 4, as before. `singleChoose(3)` marks it, the listener receives 1000, and the dialog dismisses, all as today. In addition, 1000 is stored in `mSelectedMoney` and in the arguments. If the activity shows the same instance again, `convertView` reads 1000, the helper finds index 3, and the fourth option opens already marked.

A few details need care. In `convertView` I read the optional value with `Integer.valueOf(arguments.getInt(...))` in one arm and null in the other. That keeps the conditional expression boxed, with no unboxing that could throw. The remembered amount is read as `mMargins.get(position-1)` once, into a local, so the listener and the stored value cannot differ. The listener null check, the dismiss and the order of report-then-dismiss stay as they are. The file's opening comment describes the arguments and what a choice does, and both descriptions grow. I update it to mention the optional remembered amount, the preselection in `initRecycler`, and that a choice is now remembered as well as reported.

I leave the unused `tvMoney` and `mListAdapter` fields alone. Showing the amount in the header would need view ids I cannot rely on. Other files may also expect those fields.

A test should pin down four things. First, the one-argument factory stores no selection, and the grid opens unmarked. Second, a selection that is present in the list leads to `singleChoose` with its index in the list, not an adapter position. Third, a selection that is absent, or a null list, marks nothing and does not throw. Fourth, after a tap, the arguments hold the chosen amount, so a second `convertView` marks it. A further case should pass a non-ArrayList list, such as an immutable list, to the factory and confirm it no longer throws. Passing an ArrayList and changing it afterwards should still be reflected when the grid is built, because that list is not copied.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an earnest-money amount from a four-column grid and reports it through
- * OnClickEarnestListener. newInstance stores the amounts in the arguments. convertView reads them
- * back and finds the views. initRecycler installs an EarnestAdapter with a header row on top. A
- * choice marks the option in the adapter, reports its amount and closes the dialog.
+ * OnClickEarnestListener. newInstance stores the amounts, and optionally the amount chosen before,
+ * in the arguments. convertView reads them back and finds the views. initRecycler installs an
+ * EarnestAdapter with a header row on top and marks the remembered amount if it is offered. A
+ * choice marks the option in the adapter, remembers and reports its amount and closes the dialog.
  */
 package com.garsarix.ui.store.dialog;
 
@@ -39,6 +40,14 @@
     private List<Integer> mMargins;
     private BaseListAdapter mListAdapter;
     private TextView tvMoney;
+    /**
+     * Amount marked when the grid is built, or null when nothing is chosen yet. Kept in the
+     * arguments under KEY_SELECTED as well, so a dialog shown again still marks the last choice.
+     */
+    private Integer mSelectedMoney;
+
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_SELECTED = "selected";
 
     public interface OnClickEarnestListener {
         void onEarnestMoney(int earnestMoney);
@@ -50,12 +59,25 @@
     }
 
     /**
-     * The cast requires the caller to pass an ArrayList; any other List type throws
-     * ClassCastException here.
+     * Opens the grid with no amount marked.
      */
     public static EarnestMoneyDialog newInstance(List<Integer> margins) {
+        return newInstance(margins, null);
+    }
+
+    /**
+     * Opens the grid with the option equal to selectedMoney already marked. A null selectedMoney,
+     * or one that is not among margins, leaves every option unmarked. An ArrayList (or null) is
+     * stored as it is; any other List is copied into a new ArrayList.
+     */
+    public static EarnestMoneyDialog newInstance(List<Integer> margins, Integer selectedMoney) {
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("margin", (ArrayList<Integer>) margins);
+        ArrayList<Integer> list = margins == null || margins instanceof ArrayList
+                ? (ArrayList<Integer>) margins : new ArrayList<>(margins);
+        bundle.putIntegerArrayList(KEY_MARGIN, list);
+        if (selectedMoney != null) {
+            bundle.putInt(KEY_SELECTED, selectedMoney);
+        }
         EarnestMoneyDialog dialog = new EarnestMoneyDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -68,7 +90,10 @@
 
     @Override
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
-        mMargins = getArguments().getIntegerArrayList("margin");
+        Bundle arguments = getArguments();
+        mMargins = arguments.getIntegerArrayList(KEY_MARGIN);
+        mSelectedMoney = arguments.containsKey(KEY_SELECTED)
+                ? Integer.valueOf(arguments.getInt(KEY_SELECTED)) : null;
         holder.getConvertView().findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         mRecycler = holder.getConvertView().findViewById(R.id.recycler_earnest);
         mLayout = holder.getConvertView().findViewById(R.id.ll_layout);
@@ -83,6 +108,10 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.header_earnest,mLayout,false);
         mAdapter.addHeaderView(view);
         mRecycler.setAdapter(mAdapter);
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            mAdapter.singleChoose(selectedIndex);
+        }
         mAdapter.setSingleChooseClickListener(new EarnestAdapter.OnSingleChooseClickListener() {
             @Override
             public void onSingleChoose(int position) {
@@ -90,12 +119,26 @@
                 // options. A tap on the first amount arrives as position 1 and reads
                 // mMargins.get(0).
                 mAdapter.singleChoose(position-1);
+                int money = mMargins.get(position-1);
+                mSelectedMoney = money;
+                getArguments().putInt(KEY_SELECTED, money);
                 if (mListener != null) {
-                    mListener.onEarnestMoney(mMargins.get(position-1));
+                    mListener.onEarnestMoney(money);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Index of the remembered amount among mMargins, or -1 when nothing is remembered, there are
+     * no amounts, or the amount is not offered.
+     */
+    private int indexOfSelected() {
+        if (mSelectedMoney == null || mMargins == null) {
+            return -1;
+        }
+        return mMargins.indexOf(mSelectedMoney);
+    }
+
 }
